Tests that wait through the server login helper's polling helper carry on silently when the awaited condition never comes true. After ten seconds they just return. A login that never gets a reply comes back as null, and a stop whose reader thread never ends lets the next test start connected. Both surface later as puzzling failures. A wait that runs out should fail at once and say what it was waiting for.

`idleUntil` loops up to 200 times. Each pass checks the condition, idles the main looper and sleeps 50 ms. After the loop it idles once more and returns, and it never says whether the condition held. Every caller treats a return as success. In `login`, the condition is "an activity was started, or tvState shows something other than empty or 正在登录...". If the reply never comes, the state stays "正在登录..." for all 200 passes. `login` then returns `getNextStartedActivity()`, which is null. That looks exactly like the documented "stayed and tvState tells why", except tvState tells nothing. In `stop`, if a `TcpSocket$GetMsg` thread is still alive after the passes run out, `stop` returns anyway. That breaks its promise that the next test starts unconnected. The same silent pass-through hits waits such as `idleUntil(() -> prefs.contains("cdkey"))` in other tests.

The fix is to make the wait fail. I keep the one-argument `idleUntil(BooleanSupplier)`, because tests call it statically with lambdas. It delegates to a new overload that also takes a short description of what is awaited, and throws an `AssertionError` naming it when time runs out. I use `AssertionError` and not a checked exception. It goes through `login` and through `after()`'s catch of `Exception` unchanged, and JUnit reports it as a test failure. Inside `login` and `stop` I pass descriptions, "the login's reply" and "TcpSocket's reader thread to end", so a timeout points at the real cause.

I also replace the pass counter with a deadline from `System.nanoTime()` plus ten seconds, checked by subtraction so an overflowing clock value compares correctly. The old comment's "at most 10 s" only counted the sleeps, not the looper's own work, so the real wait could run longer. The loop now checks the condition first. If it holds, the loop ends. Otherwise it fails if the deadline has passed, and only then idles and sleeps. A condition that becomes true during the last sleep is still caught by the next check before any failure. The closing `idle()` after the loop stays, so code that relies on one last drain of the looper behaves as before.

Take a login whose reply never arrives. Today `login("admin", "123456")` returns null after about 200 passes, and tvState reads "正在登录...". With the change, the call throws "waited 10 s for the login's reply" at the login line itself. A condition that is already true, such as a reply received before the first check, behaves as today: no sleep, one idle, return.

A sharper failure is the intended difference here. A test that passed only because a wait quietly ran out was relying on a broken setup. Logins that end with a message in tvState, or that start `MenuActivity`, still return exactly what they return today. A test for this could run `idleUntil` with a condition that never holds and expect the `AssertionError` with its text. It could also check that a condition made true from another thread within the limit still returns normally.

@@ -113,7 +113,7 @@
 		((TextView) screen.findViewById(R.id.pwd)).setText(pwd);
 		screen.findViewById(button).performClick();
 		final TextView state = (TextView) screen.findViewById(R.id.tvState);
-		idleUntil(new BooleanSupplier() {
+		idleUntil("the login's reply", new BooleanSupplier() {
 			public boolean getAsBoolean() {
 				String s = state.getText().toString();
 				return shadowOf(screen).peekNextStartedActivity() != null || !s.isEmpty() && !s.equals("正在登录...");
@@ -137,10 +137,22 @@
 	}
 
 	/**
-	 * Runs the main looper until the condition holds (at most 10 s): replies come on other threads.
+	 * Runs the main looper until the condition holds: replies come on other threads. Fails when it
+	 * still does not hold after 10 s.
 	 */
 	public static void idleUntil(BooleanSupplier condition) {
-		for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+		idleUntil("the condition", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, and fails naming what it waited for when it
+	 * still does not hold after 10 s (the looper's own work counted).
+	 */
+	public static void idleUntil(String what, BooleanSupplier condition) {
+		long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+		while (!condition.getAsBoolean()) {
+			if (System.nanoTime() - end > 0)
+				throw new AssertionError("waited 10 s for " + what);
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
 				Thread.sleep(50);
@@ -168,7 +180,7 @@
 		rows.setAccessible(true);
 		((List<?>) rows.get(null)).clear();
 		server.stop();
-		idleUntil(new BooleanSupplier() {
+		idleUntil("TcpSocket's reader thread to end", new BooleanSupplier() {
 			public boolean getAsBoolean() {
 				for (Thread t : Thread.getAllStackTraces().keySet())
 					if (t.getClass().getName().endsWith("TcpSocket$GetMsg"))
